On the member center screen the two stacked web views do not switch properly. Opening a member page (member info, reward points, preferential) hides the plain WebView and then makes it visible again straight away, so a blank plain view sits on screen alongside the member page, including on first start. Once that is fixed, the Back key must not step through the hidden plain view's history. The recommended-app button opens the store outside the app, yet it swaps the view and starts a spinner that nothing turns off. Only the intended view should show, and Back and the spinner should follow it.

The screen stacks a plain WebView and a HitiWebView, and each button handler decides which one the user sees. The member-page handlers (onPreferentialButtonClicked, onRewardPointsQureyButtonClicked, onMemberInfoButtonClick) all follow the same sequence. They set the HitiWebView VISIBLE, load about:blank into the plain view, and set the plain view GONE and then INVISIBLE. After that they call PrepareChangeURL, which turns the progress bar on and also calls m_WebView.setVisibility(View.VISIBLE). The comment in the preferential handler admits this: after PrepareChangeURL the plain view "is visible with the blank page loaded". So every member page ends with both views visible, and the plain one shows a blank page next to or over the member page.

Startup has the same problem. loadUrl_dispatcher sets the plain view GONE and the HitiWebView VISIBLE, then calls onMemberInfoButtonClick(m_MemberInfoButton), which goes through PrepareChangeURL and makes the plain view visible again. The first thing the user sees after the READ_PHONE_STATE grant is therefore already in the wrong state. For the GO_TO_MEMBER path the result today is: HitiWebView VISIBLE, plain WebView VISIBLE holding about:blank. What is intended is HitiWebView VISIBLE and plain WebView GONE.

The cause is that PrepareChangeURL does two jobs. Its doc comment describes only the progress bar, but it also forces the plain view visible. That was harmless for the fan page, which shows the plain view anyway, and wrong for every member page. I make PrepareChangeURL only turn the progress bar on. Choosing a view becomes a separate step with two small private helpers. showHitiWebView blanks the plain view with about:blank, sets it GONE and shows the HitiWebView. showPlainWebView sets the HitiWebView GONE and shows the plain view. Each handler calls the one it needs before PrepareChangeURL.

The code suggests another fix: keep PrepareChangeURL as it is and re-hide the plain view after calling it in each member handler. That would mean three handlers setting the plain view visible and then invisible again within a few lines, which is the kind of tangle that caused this bug. Another option is to pass a flag into PrepareChangeURL. But its only real job is the spinner, and a boolean that means "and also show the plain view" is easy to get wrong at the call site. Separate helpers make each handler state plainly which view it wants.

On GONE versus INVISIBLE for the hidden view: the current member handlers set GONE and then INVISIBLE, while loadUrl_dispatcher and the reverse switch in the fan page handler and ClearHitiWebView leave the hidden view GONE. The GONE-then-INVISIBLE pairs do nothing useful, because only the last call counts. I use GONE for the hidden view in both directions. That matches the state loadUrl_dispatcher sets up at start and what the fan page path already does for the HitiWebView. The about:blank load stays in showHitiWebView, because it clears the plain view's previous page before the view is hidden. That way, when an error later brings it back through ClearHitiWebView, or the fan page brings it back, no stale page flashes up before the new one loads.

ClearHitiWebView already performs the plain-view switch by hand (HitiWebView INVISIBLE then GONE, plain view VISIBLE) before loading NO_CONNECTION_PATH. It now calls showPlainWebView, which leaves the same end state: HitiWebView GONE, plain view VISIBLE, asset page loading. onFanpageButtonClick changes the same way, and its end state is also unchanged. The only behaviour that changes on the plain-view side is inside PrepareChangeURL, which no longer touches visibility. That is safe there because showPlainWebView has already run.

loadUrl_dispatcher no longer needs its own two visibility lines, since onMemberInfoButtonClick now switches views itself. I reduce the GO_TO_MEMBER case to the handler call and rewrite its comment so it no longer claims the dispatcher hides the plain view first.

The recommended-app button has a related fault. onRecommendedAPPButtomClick hides the HitiWebView, shows the plain view, calls PrepareChangeURL and then starts an external activity for the store. Neither web view loads anything, so no onPageFinished or onReceivedError arrives to turn the spinner off. Its own comment says the bar "stays on until the next page event hides it". The view switch also replaces whatever member page was showing with the plain view, which usually holds about:blank. Today a tap leaves the user, on return from the store, with a blank view and a running spinner. I drop the view switch and the PrepareChangeURL call from this handler, so the screen stays as it was and no spinner starts. I keep DecideEditButtonState and the market/web fallback as they are, because the task is about views and the spinner, not the icons or the store launch. The button is currently set GONE in initUIComponent, so this matters only if it is shown again, but the handler is public and should not leave the screen broken.

Fixing the visibility exposes a problem with Back. The static onKeyDown checks only the Back key code, m_WebView != null and m_WebView.canGoBack(). Every member-page tap loads about:blank into the plain view, so its history keeps growing. Today those steps at least show up, because the plain view is wrongly visible. With the plain view GONE, Back on a member page would call goBack on a hidden view, return true and appear to do nothing, possibly several times in a row. I add a condition that the plain view is VISIBLE. Back then steps through the plain view's history only while that view is the one on screen, and otherwise returns false so NavigationDrawerActivity runs its own back handling, as it already does when onKeyDown returns false. The method stays static with the same signature, so the activity's call compiles unchanged. View is already imported.

Two examples. A user opens the app, grants the permission, sees member info, taps reward points, then presses Back. Today both views are visible after each tap. Back returns true because the plain view can go back from one about:blank entry to the other, so the visible blank view "navigates" and the key is swallowed. With the new lines the plain view is GONE after each tap, onKeyDown sees it is not VISIBLE and returns false, and the activity handles Back. Second example: the fan page is open and the user follows a link inside it. The plain view is VISIBLE and can go back, so Back still returns true and steps back within the fan page, as before.

One edge case is the ordering of spinner events. showHitiWebView loads about:blank into the plain view, so WatchWebViewClient's onPageStarted and onPageFinished still fire for that blank page even though the view is GONE. This was already true before, because the blank load happened in the same handlers, so nothing new is introduced. The spinner is still turned on in the same order relative to the HitiWebView load.

Other places to check: stopWebView and onDestroy are untouched. The static m_WebView is still nulled in onDestroy, and the null check in onKeyDown runs before getVisibility, so a call after destruction still returns false instead of throwing. ClearWebView still only reloads the plain view for its own errors, and it runs while that view is already showing.

A test should pin down the end visibilities for each path. After onMemberInfoButtonClick, onRewardPointsQureyButtonClicked and onPreferentialButtonClicked, the HitiWebView is VISIBLE and the plain WebView is GONE. After onFanpageButtonClick and after an ERROR_HOST_LOOKUP reported through OnHitiWebViewListener.OnReceivedError, it is the reverse. After onRecommendedAPPButtomClick, both visibilities and the progress bar's visibility are unchanged. onKeyDown with KEYCODE_BACK should return false while the plain view is GONE even if it has history, and true when it is VISIBLE and canGoBack is true.

@@ -310,17 +310,14 @@
         
         LOG.i("[onPreferentialButtonClicked]");
         
-        // Member page goes into the HitiWebView; the plain view is blanked with about:blank so its
-        // old page cannot show through, and ends INVISIBLE after the GONE-then-INVISIBLE pair.
-        m_HitiWebView.setVisibility(View.VISIBLE);
-        m_WebView.loadUrl("about:blank");
-        m_WebView.setVisibility(View.GONE);
-        m_WebView.setVisibility(View.INVISIBLE);
+        // Member page goes into the HitiWebView; showHitiWebView blanks the plain view with
+        // about:blank so its old page cannot show through, and leaves it GONE.
+        showHitiWebView();
         
         DecideEditButtonState(v.getId());
         
-        // PrepareChangeURL shows the progress bar and sets the plain WebView VISIBLE again, so
-        // after this call it is visible with the blank page loaded.
+        // PrepareChangeURL only shows the progress bar; the plain WebView stays hidden behind
+        // the member page.
         PrepareChangeURL();
             
         // View mode is set before the load call so the HitiWebView treats the page as a member
@@ -339,12 +336,9 @@
         
         LOG.i("[onRewardPointsQureyButtonClicked]");
         
-        // Same sequence as the preferential handler: HitiWebView shown, plain view blanked, button
-        // icons updated, then the reward points page loaded in MEMBER mode.
-        m_HitiWebView.setVisibility(View.VISIBLE);
-        m_WebView.loadUrl("about:blank");
-        m_WebView.setVisibility(View.GONE);
-        m_WebView.setVisibility(View.INVISIBLE);
+        // Same sequence as the preferential handler: HitiWebView shown, plain view blanked and
+        // hidden, button icons updated, then the reward points page loaded in MEMBER mode.
+        showHitiWebView();
         
         DecideEditButtonState(v.getId());
         
@@ -366,9 +360,7 @@
         
         // The reverse switch: the HitiWebView ends GONE and the plain WebView shows the fan page
         // URL.
-        m_HitiWebView.setVisibility(View.INVISIBLE);
-        m_HitiWebView.setVisibility(View.GONE);
-        m_WebView.setVisibility(View.VISIBLE);
+        showPlainWebView();
         
         DecideEditButtonState(v.getId());
         
@@ -388,10 +380,7 @@
         
         // Same sequence as the other member-page handlers; loadUrl_dispatcher also calls this
         // method directly at startup with m_MemberInfoButton as v.
-        m_HitiWebView.setVisibility(View.VISIBLE);
-        m_WebView.loadUrl("about:blank");
-        m_WebView.setVisibility(View.GONE);
-        m_WebView.setVisibility(View.INVISIBLE);
+        showHitiWebView();
         
         DecideEditButtonState(v.getId());
         
@@ -411,15 +400,9 @@
         
         LOG.i("[onRecommendedAPPButtomClick]");
         
-        // The plain view is made visible, but the target is opened in a separate activity, so the
-        // progress bar shown by PrepareChangeURL stays on until the next page event hides it.
-        m_HitiWebView.setVisibility(View.INVISIBLE);
-        m_HitiWebView.setVisibility(View.GONE);
-        m_WebView.setVisibility(View.VISIBLE);
-        
+        // The target is opened in a separate activity and neither web view loads anything, so the
+        // view on screen is left as it is and no progress bar is started; nothing would hide it.
         DecideEditButtonState(v.getId());
-        
-        PrepareChangeURL();
         
         try
         {
@@ -487,19 +470,39 @@
      */
     private void ClearHitiWebView()
     {
-        m_HitiWebView.setVisibility(View.INVISIBLE);
+        showPlainWebView();
+        m_WebView.loadUrl(NO_CONNECTION_PATH);
+    }
+    
+    /**
+     * Progress bar turned on here is turned off by onPageFinished or onReceivedError of either
+     * view's callbacks. Which view is on screen is decided by the caller beforehand, through
+     * showHitiWebView or showPlainWebView; this method does not change it.
+     */
+    private void PrepareChangeURL()
+    {
+        webViewProgress(true);
+    }
+    
+    /**
+     * Shows the HitiWebView alone. The plain WebView is blanked with about:blank first, so its old
+     * page cannot show through when it is brought back later, and is then taken out of the
+     * layout with GONE.
+     */
+    private void showHitiWebView()
+    {
+        m_WebView.loadUrl("about:blank");
+        m_WebView.setVisibility(View.GONE);
+        m_HitiWebView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the plain WebView alone; the HitiWebView is taken out of the layout with GONE. The
+     * caller loads whatever the plain view should show.
+     */
+    private void showPlainWebView()
+    {
         m_HitiWebView.setVisibility(View.GONE);
-        m_WebView.setVisibility(View.VISIBLE);        
-        m_WebView.loadUrl(NO_CONNECTION_PATH);
-    }
-    
-    /**
-     * Progress bar turned on here is turned off by onPageFinished or onReceivedError of either
-     * view's callbacks.
-     */
-    private void PrepareChangeURL()
-    {
-        webViewProgress(true);
         m_WebView.setVisibility(View.VISIBLE);
     }
     
@@ -635,11 +638,10 @@
         
 		switch (m_iFromWhere)
 		{
-			// Hides the plain view first, then reuses the button handler with m_MemberInfoButton
-			// as v, so the icons end exactly as after a user tap on member info.
-			case GO_TO_MEMBER:				
-                m_WebView.setVisibility(View.GONE);
-                m_HitiWebView.setVisibility(View.VISIBLE);            
+			// Reuses the button handler with m_MemberInfoButton as v; it switches to the
+			// HitiWebView itself, so the views and icons end exactly as after a user tap on
+			// member info.
+			case GO_TO_MEMBER:
                 onMemberInfoButtonClick(m_MemberInfoButton);
 				break;
 				
@@ -885,12 +887,14 @@
      */
     public static boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Returns true when the key was Back and the WebView could step back in its history,
-        // meaning the key was used here; false lets the caller run its own back handling,
-        // including after onDestroy has nulled m_WebView.
+        // Returns true when the key was Back and the WebView, while it is the view on screen,
+        // could step back in its history, meaning the key was used here; false lets the caller
+        // run its own back handling, including while a member page hides the WebView and after
+        // onDestroy has nulled m_WebView.
         LOG.d("onKeyDown()");
         
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && m_WebView != null && m_WebView.canGoBack())
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && m_WebView != null
+            && m_WebView.getVisibility() == View.VISIBLE && m_WebView.canGoBack())
         {
             LOG.d("WebViewGoBack");
             m_WebView.goBack(); // WebView
